The error-reporting tests leave two gaps. The loopback server records only the path and body of each request, so a report sent with the wrong HTTP method would still pass even though the reports are meant to be form posts. Nothing covers a crash whose report cannot be delivered. That is exactly when the crash must still reach the earlier default handler, or the app's normal crash handling is lost. The tests should pin the request method for both kinds of report, and cover the undeliverable-crash case.

The test class starts a loopback `HttpServer` on a port the system chooses. Its single context handler adds one string per request to a `BlockingQueue`: the request path, a space, and the decoded body. The two tests poll that queue with timeouts because the posts happen off the calling thread. The error test compares the polled string with an exact expected value. The crash test checks a prefix. Neither string says anything about how the request was sent.

The first gap comes from that recorded format. The header comment calls these "form-encoded posts", and the server sends back status 200 whatever the method is. If `ErrorLogger` or `CrashReporter` stopped writing a request body and issued a GET with the parameters in the query, the handler would record the path and an empty body, and the test would fail on the body. But a request that writes the same body under some other method would still be recorded exactly as today. `exchange.getRequestMethod()` is already available on the exchange the handler holds. Putting it at the front of the recorded string costs one expression and makes every existing assertion check the method as well.

I prefer extending the one recorded string over adding a second queue for methods. With two queues the tests would have to poll both and keep them in step, and a mismatch between them would only make failures harder to read. With a single "method path body" string, one `assertEquals` or `startsWith` still covers everything. The error test's expectation becomes "POST /error app=com.telbero.android.app11138&tag=SGActivitySmartphone&message=loading%20https%3A%2F%2Fx.example%2F%20failed%3A%20-2%20host%20lookup". The crash test's prefix becomes "POST /crash app=com.telbero.android.app11138&report=java.lang.RuntimeException%3A%20boom%0A%09at%20". Only these two assertions compare the recorded text, so both get the prefix and no check is loosened.

The second gap matters more. `crashIsPostedThenHandedToEarlierHandler` only covers the case where the report reaches a server that answers 200. An uncaught-exception handler that posts a report and then chains on to the previous handler is most fragile when the post fails. If the network code threw out of `uncaughtException`, or returned early, the earlier handler would never run, and the app's usual crash behaviour would silently disappear. The error test already exercises the failing path for `ErrorLogger` by pointing it at `http://127.0.0.1:1/error` and waiting for the warning. Nothing does the same for `CrashReporter`.

The new case needs the same careful setup the crash test does now. It clears the static `instance` field through `ReflectionHelpers`, installs a recording lambda as the default handler, and builds the activity twice, so the reporter captures the lambda and not itself. It then reads the reporter back from `Thread.getDefaultUncaughtExceptionHandler()` and sets its URL. Copying those six lines and their explanatory comments into a second test would invite the two copies to drift apart. I move them into a private helper that takes the list to record into and the report URL, and returns the reporter. The existing crash test then calls it with `this.url("/crash")`, and the new one calls it with `http://127.0.0.1:1/crash`. The comments about clearing the singleton and about the second `setup()` move with the lines they explain, so they stay true.

I use port 1 for the same reason the error test gives: the server is bound to its own system-chosen port, so nothing listens on 1 and the connection can only be refused. A refused connection on loopback fails quickly. The existing note that the call "blocks for up to 3 s while the post runs" still describes the upper bound, and the new test does not need a long wait.

The new test calls `reporter.uncaughtException(Thread.currentThread(), crash)` with a fresh `RuntimeException("unreported")`. It then asserts `List.of(crash)` against the recorded list, which shows the throwable was handed on exactly once and that it is the same object. It also asserts that a 300 ms poll of the queue returns null, so the failed report never reached the test's server by some other route. I keep the equality check on the list rather than checking it is non-empty, because handing on twice would be its own bug. The existing crash test already pins "exactly once" the same way.

Take the present code with the crash URL pointing at port 1. No test calls the reporter like that, so whether the hand-on still happens is simply untested. With the new case, a reporter that returns early on the connection failure would make `handedOn` stay empty, and the assertion would print an expected one-element list against an empty one. A reporter that correctly swallows the failure and chains on gives a list holding exactly the `unreported` exception and an empty queue.

For the method check, a correct reporter that writes its form body with a POST now records "POST /crash app=…". A reporter sending the same form body under some other method would record that method first and fail both `assertEquals` and `startsWith`, where today it would pass.

There are two comments to mend. The file header describes the recorded format as "path body" and speaks of "the other" test, as though there were only two. It needs the new format, the fact that the method is now pinned, and a sentence on the third test. The `@After` method says "The crash test leaves the reporter as the default handler". Both crash tests now do that through the helper, so it becomes plural. The reset itself, `Thread.setDefaultUncaughtExceptionHandler(null)`, is already what keeps the new test from leaking its reporter into later tests. Nothing else in teardown has to change.

Some edge cases. The new test does not depend on the order in which the test methods run, because the helper clears the singleton before building any activity. Otherwise a reporter left over from the error test's activity, or from the other crash test, could be handed back with an earlier handler already captured. It also starts from an empty `posts` queue, because each test instance has its own queue field. I do not assert on a log warning from `CrashReporter`, because this file gives me no tag for it. Guessing one would tie the test to something the other assertions do not establish.

No imports are needed: `assertNull`, `TimeUnit`, `ArrayList`, `List` and `ReflectionHelpers` are already imported, and `getRequestMethod` sits on the exchange type that is already in use.

@@ -1,10 +1,12 @@
 /*
  * Checks that error logging and crash reporting deliver their form-encoded posts. A loopback HTTP
- * server records each request as "path body" in a queue, and the tests poll it with timeouts
- * because the posts run on background threads. One test drives the content view's error callback
- * and checks that only the error-level entry is posted, and that a post to a port with no listener
- * ends in a warning. The other checks that a crash is posted and then handed to the earlier
- * default handler exactly once.
+ * server records each request as "method path body" in a queue, so the tests also pin that the
+ * reports arrive as POST requests, and the tests poll it with timeouts because the posts run on
+ * background threads. One test drives the content view's error callback and checks that only the
+ * error-level entry is posted, and that a post to a port with no listener ends in a warning.
+ * Another checks that a crash is posted and then handed to the earlier default handler exactly
+ * once, and the last checks that a crash whose post cannot be delivered is still handed on exactly
+ * once and never reaches the server.
  */
 package com.telbero.android.lib.controller;
 
@@ -50,7 +52,8 @@
         this.server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         this.server.createContext("/", exchange -> {
             try (InputStream body = exchange.getRequestBody()) {
-                this.posts.add(exchange.getRequestURI().getPath() + " " + new String(body.readAllBytes(), StandardCharsets.UTF_8));
+                this.posts.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath() + " "
+                        + new String(body.readAllBytes(), StandardCharsets.UTF_8));
             }
             // Status 200 keeps post from treating the request as failed; -1 means no response
             // body.
@@ -63,13 +66,31 @@
     @After
     public void stopServer() {
         this.server.stop(0);
-        // The crash test leaves the reporter as the default handler, so the default is cleared to
+        // The crash tests leave the reporter as the default handler, so the default is cleared to
         // keep it from affecting later tests.
         Thread.setDefaultUncaughtExceptionHandler(null);
     }
 
     private String url(String path) {
         return "http://127.0.0.1:" + this.server.getAddress().getPort() + path;
+    }
+
+    /**
+     * Installs a fresh reporter whose earlier handler records into handedOn, points it at
+     * reportUrl and returns it.
+     */
+    private CrashReporter installReporter(List<Throwable> handedOn, String reportUrl) {
+        // Clearing the singleton makes the next activity build a fresh reporter after the test's
+        // handler is set, so that handler becomes the one it hands on to.
+        ReflectionHelpers.setStaticField(CrashReporter.class, "instance", null);
+        Thread.setDefaultUncaughtExceptionHandler((thread, ex) -> handedOn.add(ex));
+        Robolectric.buildActivity(SGActivitySmartphone.class).setup();
+        // The second setup gets the existing instance back, so the earlier handler stays the
+        // test's lambda rather than the reporter.
+        Robolectric.buildActivity(SGActivitySmartphone.class).setup(); // the reporter never hands on to itself
+        CrashReporter reporter = (CrashReporter) Thread.getDefaultUncaughtExceptionHandler();
+        reporter.setReportUrl(reportUrl);
+        return reporter;
     }
 
     @Test
@@ -86,7 +107,7 @@
         // colon as %3A and slash as %2F.
         shadowOf(content).getWebViewClient().onReceivedError(content, -2, "host lookup", "https://x.example/");
 
-        assertEquals("/error app=com.telbero.android.app11138&tag=SGActivitySmartphone&message=loading%20https%3A%2F%2Fx.example%2F%20failed%3A%20-2%20host%20lookup",
+        assertEquals("POST /error app=com.telbero.android.app11138&tag=SGActivitySmartphone&message=loading%20https%3A%2F%2Fx.example%2F%20failed%3A%20-2%20host%20lookup",
                 this.posts.poll(5, TimeUnit.SECONDS));
         assertNull(this.posts.poll(300, TimeUnit.MILLISECONDS));
 
@@ -103,17 +124,8 @@
 
     @Test
     public void crashIsPostedThenHandedToEarlierHandler() throws Exception {
-        // Clearing the singleton makes the next activity build a fresh reporter after the test's
-        // handler is set, so that handler becomes the one it hands on to.
-        ReflectionHelpers.setStaticField(CrashReporter.class, "instance", null);
         List<Throwable> handedOn = new ArrayList<>();
-        Thread.setDefaultUncaughtExceptionHandler((thread, ex) -> handedOn.add(ex));
-        Robolectric.buildActivity(SGActivitySmartphone.class).setup();
-        // The second setup gets the existing instance back, so the earlier handler stays the
-        // test's lambda rather than the reporter.
-        Robolectric.buildActivity(SGActivitySmartphone.class).setup(); // the reporter never hands on to itself
-        CrashReporter reporter = (CrashReporter) Thread.getDefaultUncaughtExceptionHandler();
-        reporter.setReportUrl(this.url("/crash"));
+        CrashReporter reporter = this.installReporter(handedOn, this.url("/crash"));
 
         RuntimeException crash = new RuntimeException("boom");
         // Called directly on the test thread, so the call blocks for up to 3 s while the post
@@ -122,7 +134,23 @@
         String post = this.posts.poll(5, TimeUnit.SECONDS);
         // The report starts with the exception's toString, then a newline (%0A), a tab (%09) and
         // "at ", as in a Java stack trace.
-        assertTrue(post, post.startsWith("/crash app=com.telbero.android.app11138&report=java.lang.RuntimeException%3A%20boom%0A%09at%20"));
+        assertTrue(post, post.startsWith("POST /crash app=com.telbero.android.app11138&report=java.lang.RuntimeException%3A%20boom%0A%09at%20"));
         assertEquals(List.of(crash), handedOn);
     }
+
+    @Test
+    public void crashIsHandedOnEvenWhenThePostFails() throws Exception {
+        List<Throwable> handedOn = new ArrayList<>();
+        // The server is listening on its own port, so nothing is bound to port 1 and the report
+        // cannot be delivered.
+        CrashReporter reporter = this.installReporter(handedOn, "http://127.0.0.1:1/crash");
+
+        RuntimeException crash = new RuntimeException("unreported");
+        reporter.uncaughtException(Thread.currentThread(), crash);
+
+        // The failed post must not keep the crash from the earlier handler, and nothing reaches
+        // the test's server.
+        assertEquals(List.of(crash), handedOn);
+        assertNull(this.posts.poll(300, TimeUnit.MILLISECONDS));
+    }
 }
